The item width and text colour in the image navigation row only come out right if the refresh code writes two adapter fields by hand before it hands over the item list. The header comment has to warn about that order. Any future caller that replaces the list another way would bind with stale values. The refresh method also mixes the margin layout, the width arithmetic and the colour parsing in one block. The list, width and colour should travel to the adapter together, with no ordering to remember. What users see must stay exactly as it is.

Today RefreshHolderView does three jobs in one run of lines. After the visibility check it converts the four margins with SizeUtils.dp2px and puts them on a fresh LinearLayout.LayoutParams for mHolderView. It keeps leftMargin and rightMargin in locals because the width calculation needs them too. It then derives num from scrollable_num, falling back to DEFAULT_NUM. It writes mAdapter.mItemWidth and mAdapter.mTextColor directly, and last it calls mAdapter.setNewInstance with module_data.

The weak point is the direct field writes. mItemWidth and mTextColor are private to ImgNavAdapter, and the holder only reaches them because the adapter is a nested class. convert reads both on every bind. setNewInstance rebinds the items, so the fields must already hold this module's values when it runs. Nothing in the code enforces that. Only a comment next to the writes and a sentence in the file header say it. If someone swaps the two lines, the first bind uses the previous module's width and colour, or zero for a brand-new adapter. The same happens if someone calls setNewInstance from another spot. A width of zero would collapse every item, and a colour of zero is fully transparent text.

I want the adapter to own that ordering. I will give ImgNavAdapter one package-level method, setModuleData. It takes the item list, the item width and the text colour, stores the two values in its fields, and only then calls setNewInstance. The holder then makes a single call and cannot get the order wrong. The fields stay private and untouched from outside. The header no longer has to describe them as shared state. The inline comment about setting them before setNewInstance moves into the adapter's doc comment, where the ordering actually lives.

I could make mItemWidth and mTextColor constructor arguments instead, but the adapter is built once in initHolderView and reused for every module the holder refreshes. The width and colour change per module, so they cannot be fixed at construction. Plain setters would only move the problem, since each setter would still have to run before setNewInstance. Passing everything in one call is the only shape that removes the ordering question.

The second part is splitting RefreshHolderView into named steps. The margin block becomes applyMargins. It computes leftMargin and rightMargin with exactly the current expressions, margin_left / 2.4f and margin_right / 2.4f. It keeps margin_top / 2 and margin_bottom / 2 verbatim, so any integer division stays as it is. It builds the same LayoutParams, sets it on mHolderView and returns leftMargin + rightMargin. The width block becomes computeItemWidth. It takes the module and that sum, keeps the scrollable_num fallback to DEFAULT_NUM, and returns the screen width minus the sum, divided by num.

I pass the whole ModuleBean into computeItemWidth rather than scrollable_num alone. That way the existing ternary stays word for word, and I make no assumption about the declared type of that field. Returning the sum of the margins instead of both values is enough, because the width formula only ever subtracts both. (w - l - r) / num and (w - (l + r)) / num are the same integer expression, so no rounding changes. The worked example in the comment moves onto computeItemWidth, since that is where the arithmetic now lives.

RefreshHolderView then reads as hide-or-show, apply margins, then hand data to the adapter. The visibility check and its early return for a null bean, null module_data or empty module_data stay exactly as they are. parseColor is untouched and still yields #333333 for anything Color.parseColor rejects.

Here is one example under both versions. Take a 1080 px screen, margin_left and margin_right of 0, and scrollable_num of 0. Today leftMargin and rightMargin are 0, num falls back to 5, and mItemWidth becomes 1080 / 5 = 216. Under the new lines applyMargins returns 0, computeItemWidth returns 216, and setModuleData stores 216 before the rebind. The result is the same.

Here is a second example. Take margin_left and margin_right of 24 and scrollable_num of 4, on a device where dp2px(10) gives 30 px. Both versions subtract 60 and give (1080 - 60) / 4 = 255. The colour string goes through the same parseColor in both versions. Only now it reaches the adapter as an argument rather than through a field write.

For the edge cases, the early return still happens before any margin or adapter work, so an empty module leaves the adapter's previous width, colour and list alone, as it does now. A negative scrollable_num still falls back to 5, because the condition stays > 0. The click listener in initHolderView reads mAdapter.getData(), which is still the list most recently passed to setNewInstance, now from inside setModuleData. Its comment therefore stays true.

The new method needs java.util.List for its parameter type, so I add that import. The parameter is List<MircoPageDataBean.ModuleItemBean>, which is what module_data is already passed as to setNewInstance. ListMircoFragment, MircoFragment and TabModuleFragment only construct ImgNavModuleHolder with an activity, and the constructor and RefreshHolderView keep their signatures, so they are unaffected. ImgNavAdapter is private to this class, so no other file can depend on its fields.

A test should pin down what the refactor claims to keep. For a fixed screen width, margins and scrollable_num, the bound item view's width should equal the old formula, including the fallback to 5 for zero and negative counts. The title colour should match the parsed colour, or #333333 for an invalid string. The test should also check that a freshly created holder refreshed once binds its first items with the module's width rather than zero. That is the case the single call now guarantees.

@@ -2,10 +2,9 @@
  * Renders a horizontally scrolling row of icon-and-label items for one page module. initHolderView
  * builds the RecyclerView and its adapter once. RefreshHolderView then applies the margins, works
  * out a width per item from the screen width and the visible count, and hands the item list to the
- * adapter. The adapter's convert applies that width and the text color on every bind. Tapping an
- * item passes its skip_type and skip_value to MircoSkipUtils. The adapter fields mItemWidth and
- * mTextColor are state shared with the holder, so they must be set before setNewInstance, because
- * the rebind reads them.
+ * adapter together with that width and the text color, in one call. The adapter's convert applies
+ * the width and the text color on every bind. Tapping an item passes its skip_type and skip_value
+ * to MircoSkipUtils.
  */
 package com.veldetix.wangdeduo.module.mirco.module.imgnav;
 
@@ -29,6 +28,8 @@
 import com.quavovel.baselibrary.frame.imageloader.ImageLoaderManager;
 import com.quavovel.baselibrary.utils.ScreenUtils;
 import com.quavovel.baselibrary.utils.SizeUtils;
+
+import java.util.List;
 
 /**
  * ------------- Description -------------
@@ -77,8 +78,17 @@
         }
         mHolderView.setVisibility(View.VISIBLE);
 
-        // The side margins are kept in variables because the item width below subtracts them as
-        // well.
+        int horizontalMargins = applyMargins(moduleBean);
+        mAdapter.setModuleData(moduleBean.module_data,
+                computeItemWidth(moduleBean, horizontalMargins),
+                parseColor(moduleBean.color));
+    }
+
+    /**
+     * Applies the module's margins to the holder view and returns the sum of the left and right
+     * margins in px, because the item width is worked out from the space between them.
+     */
+    private int applyMargins(MircoPageDataBean.ModuleBean moduleBean) {
         int leftMargin = SizeUtils.dp2px(moduleBean.margin_left / 2.4f);
         int rightMargin = SizeUtils.dp2px(moduleBean.margin_right / 2.4f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -88,16 +98,17 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
         mHolderView.setLayoutParams(params);
+        return leftMargin + rightMargin;
+    }
 
-        // Worked example: a screen 1080 px wide, both margins 0 and scrollable_num 0 fall back to
-        // 5 items, so each item is 1080 / 5 = 216 px. With 8 items the row scrolls past the fifth.
-        // Integer division drops any leftover pixels.
+    /**
+     * Worked example: a screen 1080 px wide, both margins 0 and scrollable_num 0 fall back to
+     * 5 items, so each item is 1080 / 5 = 216 px. With 8 items the row scrolls past the fifth.
+     * Integer division drops any leftover pixels.
+     */
+    private int computeItemWidth(MircoPageDataBean.ModuleBean moduleBean, int horizontalMargins) {
         int num = moduleBean.scrollable_num > 0 ? moduleBean.scrollable_num : DEFAULT_NUM;
-        mAdapter.mItemWidth = (ScreenUtils.getScreenWidth() - leftMargin - rightMargin) / num;
-        // Set before setNewInstance, because that call rebinds the items and convert reads both
-        // fields.
-        mAdapter.mTextColor = parseColor(moduleBean.color);
-        mAdapter.setNewInstance(moduleBean.module_data);
+        return (ScreenUtils.getScreenWidth() - horizontalMargins) / num;
     }
 
     /**
@@ -121,6 +132,16 @@
             super(R.layout.item_img_nav_module);
         }
 
+        /**
+         * Stores the item width and text color and only then hands over the list, so the rebind
+         * that setNewInstance starts always reads the values that belong to this list.
+         */
+        void setModuleData(List<MircoPageDataBean.ModuleItemBean> data, int itemWidth, int textColor) {
+            mItemWidth = itemWidth;
+            mTextColor = textColor;
+            setNewInstance(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MircoPageDataBean.ModuleItemBean item) {
             // The width is applied on every bind, because a recycled item view keeps the width
